Every successful directory login currently triggers a full user sync, even for users who already exist in the database and were synced on an earlier login. On busy systems that means a directory read and a database update for every login, and any sync hiccup rejects a user whose credentials were just accepted. Deployments should be able to limit syncing to users not yet in the database through a `syncExistingUsers` property. With that limit on, first-time users are still created through the sync. The default must keep today's behaviour of syncing on every login.

Today `authenticate` looks the user up with `authenticationDao.findUser`. An inactive user is rejected. A local user, meaning one with a blank `externalKey` and a non-blank stored password, is checked against the encrypted password and returns early. Everyone else, found in the database or not, goes to `authenticateLDAP`. If the directory accepts the credentials, the method always ends with `userSynchronizer.syncUser(userName, password)`. The sync runs no matter what the lookup returned.

For a user missing from the database that unconditional sync is necessary. It is how the user gets created locally. For a user the lookup already returned, the sync usually repeats work done on a previous login. It also sits inside the same try block as everything else. If `syncUser` throws anything other than an `AuthenticationException`, the login ends in "error when getting user information", even though the directory has just confirmed the password. So the lack of a choice costs load on every login, and it also lets a side effect decide whether a valid login succeeds.

I want a switch that tells these two cases apart. I'll add a boolean field, `syncExistingUsers`, with the default `true` so existing Spring configurations behave exactly as now. It gets a plain setter so it can be set as a bean property. Unlike the three collaborators, it is not `@Required` and not `@Autowired`: it is an optional value with a default, not an injected dependency. I'll add a matching `isSyncExistingUsers` getter so configuration can be checked, though nothing needs it yet.

The deciding fact is already in hand when the sync happens. The local `user` variable is null exactly when the database had no row. That lets me replace the direct `syncUser` call with a small private helper that receives the user name, the password and that `UserInfo`. The helper syncs when `user == null || syncExistingUsers`. Otherwise it logs at debug level that the user already exists and returns. I'm keeping this in a helper rather than inlining the condition so the rule sits in one named place with its own javadoc, next to `isUserLocal`, which expresses the other rule of this class the same way.

I considered two alternatives. One is to make sync failures non-fatal, catching and logging them. That changes behaviour for everyone, including unknown users, whose sync must succeed or they would have no database row. It also hides real problems. The other is to decide based on the user's `externalKey`, for instance syncing only users without one. That mixes the "is local" rule with the sync rule. It would also treat a non-local user with a blank key and a blank password differently from one with a key, for no reason the caller asked for. Basing the decision solely on whether the lookup found a row is the simplest rule, and it matches the existing comment that users missing from the database fall through to the directory check.

The helper declares `throws Exception`. I don't want to assume what `syncUser` declares. The call already sits inside a try whose catch-all turns any non-`AuthenticationException` into "error when getting user information", and an `AuthenticationException` from the sync still passes through the first catch unchanged. Error handling for the sync path therefore stays as it is today.

Edge cases follow from the condition. Inactive users never reach the helper, because the `isActive` check throws first. Local users never reach it either, because they return after the password comparison. An unknown user always reaches `syncUser`, whatever the flag says. So turning the option off can never leave a first-time directory user without a database record. The only users whose handling changes are those found in the database, active, not local, and accepted by the directory, and only when the flag is false.

Two examples. Take a user "alice" whose row exists, is active, has a non-blank `externalKey`, and who types her correct directory password. Today: `findUser` returns her row, `isUserLocal` is false, `authenticateLDAP` returns true, and `syncUser("alice", password)` runs. With the new code and the default `true`, the helper sees `user != null` but `syncExistingUsers == true`, so `syncUser` still runs and nothing observable changes. With the property set to false, the helper skips the sync and `authenticate` returns normally. If the synchronizer would have thrown, alice is now let in instead of getting "error when getting user information".

Now take "bob", who has no row at all. Today: `findUser` returns null, the directory accepts him, and `syncUser("bob", password)` runs. With the new code, `user == null` makes the condition true regardless of the flag, so bob is synced in both configurations. If he types a wrong password, `authenticateLDAP` returns false and he gets "Invalid user" before the helper is reached, as today.

There is a trade-off to document. With the option off, a change made in the directory after a user's first login, such as a new display name, group membership or password, is probably not reflected in the database until something else syncs that user. Whether the synchronizer stores anything derived from the password still has to be checked. Either way, this is why the default stays `true` and why the javadoc on the field, the setter and the class all state that known users are not refreshed when it is false. The file's header comment and the class javadoc both describe the sync as unconditional, so both need a sentence about the option. The inline comment about users missing from the database also needs to say that they are always synced while known non-local users depend on the setting.

No caller signature changes. `authenticate` keeps its parameters, exceptions and messages, and the three `@Required` setters are untouched. The new setter only adds an optional property. Bean definitions that never mention it get the default and keep today's behaviour.

A test should pin down four things using a mocked DAO, synchronizer and context factory. First, with the default, a found non-local user accepted by the directory triggers exactly one `syncUser` call. Second, with `setSyncExistingUsers(false)` the same user triggers none and `authenticate` returns without exception. Third, an unknown user triggers `syncUser` with the flag both true and false. Fourth, a local user never triggers it either way. A further case should show that, with the flag false, a synchronizer that throws no longer affects a known user's login, while with the flag true it still produces "error when getting user information".

@@ -2,7 +2,9 @@
  * Authenticates users against the database when they are local and otherwise against a directory
  * server, then passes successful directory logins to a user synchronizer. Its DAO, synchronizer
  * and directory context factory are injected through Spring setters, and all three must be set
- * before authenticate is called.
+ * before authenticate is called. Whether directory users already present in the database are
+ * synchronized again on each login is configurable; users unknown to the database are always
+ * synchronized.
  */
 package com.sysavio.neptune.sso.auth.ldap;
 
@@ -26,6 +28,11 @@
  * Performs user authentication based on the DB information and, if necessary,
  * on the LDAP server information. Users that are not local are authenticated
  * against the LDAP server and then synced by the user synchronizer.
+ * <p>
+ * By default every successful LDAP login is synced. Setting
+ * {@link #setSyncExistingUsers(boolean)} to false limits the sync to users
+ * that are not yet present in the DB, so that logins of known users do not
+ * trigger a directory read and DB update each time.
  * 
  */
 public class LDAPSyncAuthenticationService implements IAuthenticationService {
@@ -35,6 +42,13 @@
 	private IUserSynchronizer userSynchronizer;
 	private AuthenticationDao authenticationDao;
 	private AdContextFactory adContextFactory;
+	
+	/**
+	 * When true (the default), users found in the DB are synced again after
+	 * every successful LDAP login. When false, only users missing from the DB
+	 * are synced; known users keep their DB data until synced some other way.
+	 */
+	private boolean syncExistingUsers = true;
 	
 	@Override
 	public void authenticate(String userName, String password) throws AuthenticationException {
@@ -46,7 +60,8 @@
 		try {
 			UserInfo user = authenticationDao.findUser(userName);
 			// A user missing from the database is not rejected: it falls through to the directory
-			// check and, on success, to syncUser.
+			// check and, on success, is always synced. Known non-local users are synced only when
+			// syncExistingUsers is set.
 			if (user != null) {
 				if (!user.isActive) {
 					throw new AuthenticationException("User is inactive.");
@@ -62,7 +77,7 @@
 			if (!authenticateLDAP(userName, password)) {
 				throw new AuthenticationException("Invalid user");
 			}
-			userSynchronizer.syncUser(userName, password);
+			syncAfterLDAPLogin(userName, password, user);
 		} catch (AuthenticationException e) {
 			throw e;
 		} catch (Exception e) {
@@ -93,6 +108,21 @@
 		return StringUtils.isBlank(user.externalKey) && StringUtils.isNotBlank(user.password);
 	}
 	
+	/**
+	 * Syncs a user that has just authenticated against the LDAP server. A user
+	 * missing from the DB is always synced so that it gets created there; a
+	 * user already in the DB is synced only when syncExistingUsers is true.
+	 */
+	private void syncAfterLDAPLogin(String userName, String password, UserInfo user) throws Exception {
+		if (user == null || syncExistingUsers) {
+			userSynchronizer.syncUser(userName, password);
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("user[" + userName + "] already exists in DB, skipping sync");
+		}
+	}
+	
 	@Required
 	@Autowired
 	public void setUserSynchronizer(IUserSynchronizer userSynchronizer) {
@@ -110,4 +140,17 @@
 	public void setAdContextFactory(AdContextFactory adContextFactory) {
 		this.adContextFactory = adContextFactory;
 	}
+
+	/**
+	 * Sets whether users already present in the DB are synced after each
+	 * successful LDAP login. Defaults to true. Users that are not yet in the DB
+	 * are synced regardless of this setting.
+	 */
+	public void setSyncExistingUsers(boolean syncExistingUsers) {
+		this.syncExistingUsers = syncExistingUsers;
+	}
+
+	public boolean isSyncExistingUsers() {
+		return syncExistingUsers;
+	}
 }
